The honest portal sync listener copies the nested honestUsers and honestAudits rows into the local tables exactly as they arrive. It never checks that each child row belongs to the honestId it is stored under. A child row without its own honestId is stored unlinked, and a resent event cannot remove it, so copies pile up. A row naming another honestId is filed under the wrong record. Child rows should always end up tied to the event's honestId. An event whose child rows point elsewhere should be dropped before any stored data is touched.

Today onEvent rejects an empty payload or a missing honestId. It then wraps the id in a one-element array and runs the three service deletes. After that it inserts the main row through add. The two nested lists go straight to batchAdd: each list is turned into a ValueMap array, cast to Map rows, and skipped when null or empty. Nothing looks inside the rows. Whatever honestId a row carries, or fails to carry, is what gets stored.

The whole replace-on-resend design depends on the child rows carrying the parent's honestId. deleteHonestUserByHonestId and deleteHonestAduditByHonestId are handed the same id array as removeHonest, so they very probably delete by a honestId column in the child tables. A child row inserted without that value is invisible to those deletes. Every resend of the same event then adds another copy. A row that names a different honestId is worse. It is stored under that other record, the deletes for this event never see it again, and it mixes into the other record's data.

Take an event with honestId "H1" and honestUsers holding one row { userId: "u1" } with no honestId. Today the row is inserted without a honestId. When the same event arrives again, the user delete for "H1" probably matches nothing, and a second { userId: "u1" } row is inserted. With the new logic the row gets honestId "H1" before insertion, so the next resend deletes it and inserts exactly one row again.

Now take an event for "H1" whose honestAudits holds { honestId: "H2" }. Today the listener deletes all of H1's data, inserts the H1 main row and files that audit under H2. In the new version this is a contradiction in the payload. Guessing which id is right would be unsafe. The listener logs the conflicting list name, row index and both ids, then returns before any delete, just as it already does for a missing honestId. The stored H1 data stays intact, and nothing leaks into H2. A null element in either list is handled the same way. Today such an element would reach batchAdd and probably fail there, after the deletes, which relies on the rollback. Rejecting it up front is clearer.

The order matters. I could check each list right before its batchAdd and throw on a mismatch. The catch block would then mark the transaction rollback-only and undo the deletes. That works, but it runs three deletes and an insert only to throw them away, and it treats a malformed payload like an infrastructure failure. Checking both lists before the deletes fits the existing guard style: a payload that cannot be stored safely ends the call early, and nothing is removed. The rollback path stays for real failures during the writes.

I put the per-row work in one private helper that both lists share. It takes the list, the parent honestId and the list name for logging. For a null or empty list it returns an empty array. It returns null when any row is invalid, and otherwise the ValueMap array with missing ids filled in through put. ValueMap is already handed to CollectionUtils.isEmpty as a Map and cast to Map rows, so put is available. The helper uses getValueAsString and StringUtils.isEmpty the same way the existing guard does, so an empty-string honestId on a row counts as missing and is filled, like a missing key. Comparing with honestId.equals is safe because the guard has already rejected an empty parent id before the helper runs.

With arrays in hand, the insert blocks check length instead of CollectionUtils.isEmpty on the list. They pass the prepared array through the same cast into batchAdd with the same table names and the same false flag. The main-row insert is unchanged. eventObject still goes to add as before, and the nested lists are still inside it. The only difference is that their rows may now carry a filled-in honestId, which add probably ignores for the main table just as it ignores the lists themselves. I also read honestId once into a local variable and build the delete array from it, so the checks and the deletes use exactly the same value.

These are changes callers can notice. Child rows that arrived without honestId are now stored with the event's id. Events whose child rows name another honestId, or contain null rows, are now logged and skipped entirely instead of partly applied. The log messages follow the existing prefix and wording style. The header comment and the onEvent Javadoc describe the validation and linking order, so both need updating. Otherwise they would still say the method goes straight from the checks to the deletes. The old comment about toArray and the cast moves to match where the array is now built.

Edge cases: a list key that is absent gives a null ValueMapList, which the helper maps to an empty array, so the insert is skipped as before. A row whose honestId equals the parent's passes through untouched. Because the helper mutates rows inside eventObject, a failure later in the transaction still leaves the event object with filled ids. That is harmless, since the object is not reused after the catch logs it.

A test should pin down four cases. Child rows without honestId are inserted with the parent id. A resend of the same payload leaves exactly one set of child rows. A child row with a different honestId leads to no delete or insert calls at all. A null row element is rejected the same way. A fifth case should confirm that empty or missing child lists still insert only the main row.

@@ -1,8 +1,10 @@
 /*
  * Listens for the honest portal sync event and copies its payload into the local honest tables
- * inside one transaction. onEvent checks the payload first. It then deletes the existing honest
+ * inside one transaction. onEvent checks the payload first, then links every row of the nested
+ * honestUsers and honestAudits lists to the event's honestId; a row naming another honestId, or a
+ * null row, drops the whole event before anything is deleted. It then deletes the existing honest
  * row and its user and audit rows through HonestService. Finally it inserts the main row and the
- * nested honestUsers and honestAudits lists through the inherited DefaultService add and batchAdd.
+ * linked child rows through the inherited DefaultService add and batchAdd.
  * The deletes must run before the inserts, so a resent event for the same honestId replaces the
  * stored data instead of adding to it.
  */
@@ -41,6 +43,8 @@
 
     /**
      * Replaces the stored honest record, with its user and audit rows, by the event's contents.
+     * Child rows without honestId are stored under the event's honestId; an event whose child rows
+     * name another honestId, or contain a null row, is logged and skipped without touching stored data.
      * Any Throwable is caught, logged and its changes rolled back, so nothing is rethrown to the event caller.
      */
     @Override
@@ -59,9 +63,19 @@
                 return;
             }
 
+            String honestId = eventObject.getValueAsString("honestId");
+
+            // Child rows are checked and linked to the parent id before the deletes, so a payload
+            // whose rows point at another record leaves the stored data untouched.
+            ValueMap[] honestUsers = linkChildRows(eventObject.getValueAsValueMapList("honestUsers"), honestId, "honestUsers");
+            ValueMap[] honestAudits = linkChildRows(eventObject.getValueAsValueMapList("honestAudits"), honestId, "honestAudits");
+            if (honestUsers == null || honestAudits == null) {
+                return;
+            }
+
             // The service delete methods take arrays, so the single id is wrapped in a one-element
             // array that all three calls share.
-            String[] honstIds = {eventObject.getValueAsString("honestId")};
+            String[] honstIds = {honestId};
             //先删除
             honestService.removeHonest(honstIds);
             honestService.deleteHonestUserByHonestId(honstIds);
@@ -70,17 +84,15 @@
             super.add("boe_honest", eventObject, false);
 
             //保存子表
-            ValueMapList honestUsers = eventObject.getValueAsValueMapList("honestUsers");
-            if (!CollectionUtils.isEmpty(honestUsers)) {
-                // toArray with a ValueMap[0] seed yields a ValueMap array, and the cast hands it
-                // to batchAdd as Map rows; a null or empty list skips the insert.
-                super.batchAdd("boe_honest_user", (Map<String, Object>[]) honestUsers.toArray(new ValueMap[0]), false);
+            if (honestUsers.length > 0) {
+                // The cast hands the linked ValueMap array to batchAdd as Map rows; a null or
+                // empty list became an empty array and skips the insert.
+                super.batchAdd("boe_honest_user", (Map<String, Object>[]) honestUsers, false);
             }
 
             //保存子表
-            ValueMapList honestAudits = eventObject.getValueAsValueMapList("honestAudits");
-            if (!CollectionUtils.isEmpty(honestAudits)) {
-                super.batchAdd("boe_honest_audit", (Map<String, Object>[]) honestAudits.toArray(new ValueMap[0]), false);
+            if (honestAudits.length > 0) {
+                super.batchAdd("boe_honest_audit", (Map<String, Object>[]) honestAudits, false);
             }
             logger.error("uum接受到廉洁mq 同步完毕-------------------------------------------------------");
         } catch (Throwable e) {
@@ -91,4 +103,33 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
+
+    /**
+     * Ties each child row to the parent honest record. A row without honestId gets the parent id;
+     * a null row or a row naming another honestId makes the list invalid.
+     *
+     * @return the rows ready for batchAdd, an empty array for a null or empty list, or null when a row is invalid
+     */
+    private ValueMap[] linkChildRows(ValueMapList rows, String honestId, String listName) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ValueMap[0];
+        }
+        // toArray with a ValueMap[0] seed yields a ValueMap array that batchAdd takes as Map rows.
+        ValueMap[] linked = rows.toArray(new ValueMap[0]);
+        for (int i = 0; i < linked.length; i++) {
+            ValueMap row = linked[i];
+            if (row == null) {
+                logger.error("uum 廉洁mq " + listName + " 第" + i + "行为空: " + honestId);
+                return null;
+            }
+            String rowHonestId = row.getValueAsString("honestId");
+            if (StringUtils.isEmpty(rowHonestId)) {
+                row.put("honestId", honestId);
+            } else if (!honestId.equals(rowHonestId)) {
+                logger.error("uum 廉洁mq " + listName + " 第" + i + "行廉洁id不一致: " + rowHonestId + " != " + honestId);
+                return null;
+            }
+        }
+        return linked;
+    }
 }
